The picture tests only cover the case where the user actually picks an image from the gallery. Nothing checks what happens when the user opens the gallery and then backs out. For the avatar, that should leave the stored avatar alone and upload nothing. For the certification form, it should leave the form without an ID card picture, so submitting is still refused. These are ordinary user paths, and a result handler that treats a cancelled pick as a real one would go unnoticed. The tests should cover cancelling the gallery on both screens.

Today `pickPicture` does three things in one go. It writes a small PNG-looking file into the temporary folder. It reads the next started intent and asserts that it is an `ACTION_PICK`. Then it feeds back `RESULT_OK` with that file's URI through `receiveResult`. Every test that opens the gallery therefore exercises only the success branch of the activity's result handling. Both `aPickedImageBecomesTheAvatar` and `certificationWaitsInReviewUntilApproved` go through it. The `RESULT_CANCELED` branch, which is what the activity sees when the user presses back in the gallery, is never driven.

I want a way to answer the pick intent with a cancellation and reuse it on both screens. The natural split is to pull the part that consumes the pick intent and delivers a result into a small private helper. It takes the activity, a result code and a result intent. `pickPicture` keeps its name and behaviour: it still writes the file and still answers with `RESULT_OK` and the file URI, so the existing tests are unaffected. A new `cancelPick` answers with `RESULT_CANCELED` and an empty `Intent`. The comment about having to follow the tap that opened the gallery moves with the intent handling, since that is where it applies.

I pass an empty `Intent` rather than null as the result data. A handler that checks `getData()` before it checks the result code would then not crash. The test is about whether a cancellation triggers an upload, not about null safety in the handler, and a null would muddle the two.

For the avatar screen, opening the gallery takes two steps: a tap on `rl_userHead`, then a tap on `btn_pick_photo` in the latest popup window. The new test needs the same two steps, so I move them into `openAvatarGallery` and use it in both avatar tests instead of copying the popup lookup. In `aPickedImageBecomesTheAvatar`, the upload count was already taken after the popup tap and before `pickPicture`. That order stays, and its comment stays true.

The new avatar test opens the info screen and records `mine.avatar` and `server.state.uploads.size()`. It opens the gallery and cancels. It then idles a second, as `badNicknamesAreRefusedWithoutARequest` does, so that a stray upload would have had time to arrive. Finally it asserts that both values are unchanged. The seeded user may well have a null avatar, and `assertEquals(null, null)` passes, so I compare against the recorded value instead of calling methods on it. I deliberately do not compare against the app's logged-in user. That user's avatar may be formatted differently from the raw server field, and the check would add nothing about cancellation.

On the certification form, the existing test submits with no picture and sees "请填写完整的认证信息". I insert a cancelled pick right after that. The sequence is: record the upload count, tap `img_add_id_card`, cancel, idle, submit again, and assert both the same refusal toast and an unchanged upload count. The earlier refusal already left that exact text as the latest toast. Without clearing it, the second assertion would pass even if no toast were shown, so I call `ShadowToast.reset()` before the second submit. After that, the test carries on as before: it taps `img_add_id_card` again and picks a real picture, which still produces the next pick intent that `pickPicture` expects. The cancelled intent has already been consumed by `cancelPick`, so the queue holds only the new one.

Take the avatar case with a fresh state and a seeded avatar of, say, null and zero uploads. Under the present lines there is simply no test that cancels. With the new test, a correct handler leaves uploads at 0 and the avatar at null, and the test passes. A handler that ignored the result code would try to read the missing data and upload something. Uploads would become 1, or the handler would throw, and the test would fail. On the certification form, a correct handler answers the second submission with "请填写完整的认证信息" and no upload. A handler that marked the card as present on any result would either let the submission through, or leave a different latest toast, or none, and the assertion catches that.

No new imports are needed. `ShadowToast`, `Duration`, `RuntimeEnvironment` and `Intent` are all already imported. No existing check is loosened, and the successful paths still run exactly as they do now.

@@ -187,19 +187,26 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Answers the gallery intent that the activity started as if the user backed out of it. */
+    private static void cancelPick(Activity activity) {
+        answerPick(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answerPick(Activity activity, int resultCode, Intent data) {
         // Must follow the tap that opened the gallery, since it reads the next started intent and
         // asserts that it is a pick.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     @Test
     public void aPickedImageBecomesTheAvatar() throws Exception {
         MyInfoDetailActivity info = openMyInfo();
-        click(info, R.id.rl_userHead);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
+        openAvatarGallery(info);
         // Takes the upload count before picking, so the wait below notices the new upload.
         int uploads = server.state.uploads.size();
         pickPicture(info);
@@ -211,6 +218,26 @@
         TestServer.waitUntil(() -> mine.avatar.equals(DipperLiveApplication.getInstance().getLoginUser().getAvatar()));
     }
 
+    /** Taps the avatar row and then the popup's gallery button, which starts the pick intent. */
+    private static void openAvatarGallery(MyInfoDetailActivity info) {
+        click(info, R.id.rl_userHead);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pick_photo).performClick();
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatar() throws Exception {
+        MyInfoDetailActivity info = openMyInfo();
+        String avatar = mine.avatar;
+        int uploads = server.state.uploads.size();
+        openAvatarGallery(info);
+        cancelPick(info);
+        // Waits a second, so that an upload, had one gone out, would have reached the server.
+        TestServer.idle(Duration.ofSeconds(1));
+        assertEquals(uploads, server.state.uploads.size());
+        assertEquals(avatar, mine.avatar);
+    }
+
     @Test
     public void certificationWaitsInReviewUntilApproved() throws Exception {
         CertificationActivity form = Robolectric.buildActivity(CertificationActivity.class).setup().get();
@@ -220,6 +247,18 @@
         // Submitting without an ID card picture is refused with a toast.
         click(form, R.id.btn_submit_certification);
         assertEquals("请填写完整的认证信息", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the gallery uploads nothing and leaves the form without a picture, so a
+        // second submission is refused again. The toasts are cleared first, so the refusal must
+        // be shown anew.
+        int uploads = server.state.uploads.size();
+        click(form, R.id.img_add_id_card);
+        cancelPick(form);
+        TestServer.idle(Duration.ofSeconds(1));
+        ShadowToast.reset();
+        click(form, R.id.btn_submit_certification);
+        assertEquals("请填写完整的认证信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploads, server.state.uploads.size());
 
         click(form, R.id.img_add_id_card);
         pickPicture(form);
